Restructure `DeleteRoomFlow` so that the room request is written only once. Today the same `RoomUpdateCall` with the same six arguments appears in both the stored-token path and the guest-token path, and one long body mixes cache reading, token handling and emissions. A change to the request can easily reach one path and miss the other. Cache reading, token preparation and the request should each be separate and easy to follow. Callers must notice nothing: same signature, emissions, order, thrown errors and session clearing, including no result after a session is cleared.

`DeleteRoomFlow` does three jobs in one body. It prepares `cachedData` and `cached`, it makes sure there is a token, and it runs `RoomUpdateCall` and emits the result. The jobs follow each other closely enough that the function works, but the boundaries between them exist only in the comments. I want those boundaries to be in the code.

The clearest symptom is the request itself. When `authToken` is not empty, the function runs `RoomUpdateCall` inside `withContext(Dispatchers.IO)`, emits `fetched` and returns. At the end of the guest path it runs the same call again, with `cacheKey`, `requestType`, `gsonHolder`, `cached`, `roomId` and `page`, and emits `fetchedWithGuest`. The existing comment even says that it is the same call with the same arguments. Nothing but discipline keeps the two copies equal.

The cause is that the token check is written as a fork around the request instead of a step before it. Having a token already and having just stored a guest token lead to the same situation: a token is available and the request can start. Only the logged-in, non-guest user without an auth token differs, because that user's session is cleared and no request runs. So the token step really has two outcomes, continue or stop, and a Boolean expresses that well.

I therefore turn the token handling into `ensureRoomToken`. It returns true when an auth token is stored, false after `clearSession`, and true after the guest access token has been set. `DeleteRoomFlow` returns on false and otherwise reaches the single remaining `RoomUpdateCall`. The token code moves below `DeleteRoomFlow` in the file, because the end of the old function body, the request and its emission, stays in `DeleteRoomFlow`.

A smaller alternative would be to wrap the request in a local lambda and invoke it from both branches. That removes the repeated argument list, but there would still be two invocations and two emissions, and the token logic would still surround them. Another option is to pass the request into the token step as a callback, but then a function about tokens would decide when rooms are fetched. Returning a Boolean keeps that decision in `DeleteRoomFlow`.

The cache read becomes its own function as well, `readCachedRooms`. It has two results, because the list goes into the emissions while the `cached` flag goes into `RoomUpdateCall`. It is tempting to drop the flag and use `cachedData != null` instead. I do not want that, because a stored JSON null probably decodes without an exception and gives a null list with `cached` set to true. Returning a `Pair` keeps both values exactly as they are computed now, and destructuring lets the rest of `DeleteRoomFlow` keep using the names `cachedData` and `cached`.

The condition `cacheKey?.isNotEmpty() == true && requestType == 1` moves into `readCachedRooms` together with the read it guards. For that reason the function takes `requestType` as a parameter, already resolved. The default `requestTypeInput ?: 1` stays in `DeleteRoomFlow`, since the loading emission and the request also depend on it. If the condition fails, the two initial values, null and false, are returned unchanged.

Take a guest with no stored auth token who is online, with `requestTypeInput` null and `cacheKey` equal to "rooms". Under the present lines `requestType` is 1, the loading resource is emitted with `cachedData`, a guest token is requested and stored, and the second copy of the call produces `fetchedWithGuest`. Under the new lines the loading resource is emitted first too, `ensureRoomToken` stores the guest token and returns true, and the one call produces `fetched`. The collector receives two emissions in the same order in both cases.

Now take a logged-in, non-guest user who is online without an auth token, with `requestTypeInput` equal to 2. At present nothing is emitted for loading, because the type is not 1. Then `clearSession` runs and the function returns, so the collector receives no emission at all. With the new lines `ensureRoomToken` calls `clearSession` and returns false, and `DeleteRoomFlow` returns before the request. There are still zero emissions. Ending without a result may be questionable, but altering it would be a visible behaviour change, so I leave it alone.

Order matters in two places. The loading emission has to stay ahead of the token step, because requesting a guest token probably takes a network round trip and the collector should see loading during that time. The token step also has to finish before `RoomUpdateCall` starts, since the call presumably relies on the stored token. Placing `ensureRoomToken` between the loading emission and the request satisfies both.

Failures of the guest token request keep their route. `ensureRoomToken` does not catch `ApiError`, so an unsuccessful response throws through it and then through `DeleteRoomFlow` into the surrounding flow. The comment there says that the error leaves "this function", which would now mean the wrong function, so it has to name `DeleteRoomFlow`. The comment on the cleared session also has to describe the false return, and the header should mention the token step.

Both new functions are private to the file and marked `suspend`. The guest token request probably suspends, and I expect that the cache lookup may do so as well, which still has to be checked against the DAO; at worst the modifier on `readCachedRooms` is redundant. `DeleteRoomFlow` keeps its receiver, its parameter order and its `internal` visibility, so existing call sites should compile as before. `RoomUpdateCall` also stays inside the `LiveApiRepository` extension, in case it depends on that receiver.

Tests should pin the sequence of emissions for each token state. With a stored token and type 1, I expect loading and then one result, with no guest request. For a guest without a token, I expect the access token to be stored before a single `RoomUpdateCall`. For the logged-in user without a token, I expect one `clearSession` and no request. A failed guest token response should give `ApiError` and no result. One more case should store a JSON null and check which `cached` value reaches the request, because that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and stored tokens. A cached list is read first when allowed. When offline, that list or a
  * connection error is emitted and nothing else runs. When online, a loading state may be emitted,
  * then RoomUpdateCall runs on the IO dispatcher and its result is emitted. If no auth token is
- * stored, a guest token is obtained first.
+ * stored, ensureRoomToken first obtains a guest token, or clears a logged-in, non-guest
+ * session, in which case no request runs.
  */
 package noice.app.modules.live.repository
 
@@ -24,16 +25,13 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
-internal suspend fun LiveApiRepository.DeleteRoomFlow(
-    collector: FlowCollector<Resource<Any?>?>,
-    requestTypeInput: Int?,
+// Returns the cached list and whether a stored entry was decoded. The list can be null while the
+// flag is true, because a stored JSON null decodes without an exception.
+private suspend fun readCachedRooms(
+    requestType: Int,
     cacheKey: String?,
-    gsonHolder: GsonHolder,
-    roomId: String,
-    page: CreateRoomRequest
-) {
-    // A null type defaults to 1, the only value that reads the cache and emits loading.
-    val requestType: Int = requestTypeInput ?: 1
+    gsonHolder: GsonHolder
+): Pair<List<Any>?, Boolean> {
     var cachedData: List<Any>? = null
     var cached = false
     if (cacheKey?.isNotEmpty() == true && requestType == 1) {
@@ -54,6 +52,20 @@
             }
         }
     }
+    return cachedData to cached
+}
+
+internal suspend fun LiveApiRepository.DeleteRoomFlow(
+    collector: FlowCollector<Resource<Any?>?>,
+    requestTypeInput: Int?,
+    cacheKey: String?,
+    gsonHolder: GsonHolder,
+    roomId: String,
+    page: CreateRoomRequest
+) {
+    // A null type defaults to 1, the only value that reads the cache and emits loading.
+    val requestType: Int = requestTypeInput ?: 1
+    val (cachedData, cached) = readCachedRooms(requestType, cacheKey, gsonHolder)
     val context = BaseApplication.appContext
     if (!NetworkUtils.instance.isNetworkAvailable(context)) {
         if (cachedData != null) {
@@ -68,47 +80,10 @@
     if (requestType == 1) {
         collector.emit(Resource.loading(cachedData))
     }
-    val authToken = PrefUtils.instance.getAuthToken()
-    if (authToken?.isNotEmpty() == true) {
-        val fetched = withContext(Dispatchers.IO) {
-            RoomUpdateCall(
-                cacheKey,
-                requestType,
-                gsonHolder,
-                cached,
-                roomId,
-                page
-            )()
-        }
-        collector.emit(fetched)
+    if (!ensureRoomToken()) {
         return
     }
-    val prefs = PrefUtils.instance
-    // A logged-in, non-guest user with no auth token has the session cleared and gets no result
-    // emission.
-    if (prefs.isLoggedIn && !prefs.isGuestMode) {
-        PrefUtils.instance.clearSession(
-            context = BaseApplication.appContext
-        )
-        return
-    }
-    // No auth token yet: obtain a guest token before calling the API
-    val guestToken = AppUtils.instance.createJwtToken()
-    val authRepository = AuthRepository.instance
-    val guestTokenRequest = GuestTokenRequest(guestToken, "dasd")
-    val tokenResponse = authRepository.requestGuestToken(guestTokenRequest)
-    // A failed token response, or one without an access token, throws ApiError, which propagates
-    // out of this function to the flow.
-    if (!tokenResponse.isSuccessful) {
-        throw ApiError.ofMessage(tokenResponse.message())
-    }
-    if (tokenResponse.body()?.data?.accessToken.isNullOrEmpty()) {
-        throw ApiError.ofMessage(tokenResponse.message())
-    }
-    PrefUtils.instance.setAccessToken(tokenResponse.body()?.data?.accessToken.toString())
-    // Same call and arguments as the authenticated path, run only after the guest access token has
-    // been stored.
-    val fetchedWithGuest = withContext(Dispatchers.IO) {
+    val fetched = withContext(Dispatchers.IO) {
         RoomUpdateCall(
             cacheKey,
             requestType,
@@ -118,5 +93,38 @@
             page
         )()
     }
-    collector.emit(fetchedWithGuest)
+    collector.emit(fetched)
 }
+
+// Makes sure a token is stored before the room request runs. Returns false when the session of a
+// logged-in, non-guest user was cleared instead, so that no request follows.
+private suspend fun ensureRoomToken(): Boolean {
+    val authToken = PrefUtils.instance.getAuthToken()
+    if (authToken?.isNotEmpty() == true) {
+        return true
+    }
+    val prefs = PrefUtils.instance
+    // A logged-in, non-guest user with no auth token has the session cleared. Returning false makes
+    // DeleteRoomFlow stop without a result emission.
+    if (prefs.isLoggedIn && !prefs.isGuestMode) {
+        PrefUtils.instance.clearSession(
+            context = BaseApplication.appContext
+        )
+        return false
+    }
+    // No auth token yet: obtain a guest token before calling the API
+    val guestToken = AppUtils.instance.createJwtToken()
+    val authRepository = AuthRepository.instance
+    val guestTokenRequest = GuestTokenRequest(guestToken, "dasd")
+    val tokenResponse = authRepository.requestGuestToken(guestTokenRequest)
+    // A failed token response, or one without an access token, throws ApiError, which propagates
+    // through DeleteRoomFlow to the flow.
+    if (!tokenResponse.isSuccessful) {
+        throw ApiError.ofMessage(tokenResponse.message())
+    }
+    if (tokenResponse.body()?.data?.accessToken.isNullOrEmpty()) {
+        throw ApiError.ofMessage(tokenResponse.message())
+    }
+    PrefUtils.instance.setAccessToken(tokenResponse.body()?.data?.accessToken.toString())
+    return true
+}
